The transfer-out course card shows only the first of a course's messages, so any further messages never reach the user, even when the card is expanded. An expanded card should show every message, each on its own line. A collapsed card should stay as compact as today.

In `bind`, the tip line is filled from `card.msgList[0]` whenever the list has entries, and nothing else in that block looks at the rest of the list. The fold state plays no part in the choice either. A course with two messages therefore loses the second one, although the card has an expanded state meant for detail. In this class `folded` being true means expanded: that branch of `updateFoldViews` sets the up arrow and makes `course_date` visible.

Showing all messages all the time would be simpler, but it would make the collapsed card taller, and the single line suits that state. The tip text therefore has to depend on `folded`, so it belongs with `updateFoldViews` and not in `bind`. `bind` calls `updateFoldViews` right after the message block, so it can keep deciding the visibility of `group` and leave the text to that call. The function just above `updateFoldViews`, probably the click handler, also ends by calling it, so a toggle refreshes the tip too. I put the choice of text in a small `updateTip` helper to keep the two fold branches about visibility.

Take `msgList` as "A" and "B". Today the tip is "A" in both states. With the change it is "A" when collapsed and "A\nB" when expanded. With only "A", both states still give "A". A null or empty list still hides `group` and still clears the tip to an empty string, so a reused view keeps no old text.

`updateTip` reads the inherited `card`, which `super.bind` probably stores; that has to be checked, as does whether the layout lets `course_tip` grow beyond one line. `TransferCourseV2Fragment` uses this view's height in a calculation, so its position should be looked at with a long expanded tip. A test should pin the tip text for zero, one and two messages in both fold states, and that collapsing again brings back just the first message.

@@ -117,14 +117,12 @@
     } else {
       course_difficult_level_learn_target.visibility = GONE
     }
-    // Only the first message is shown, and a null or empty list hides the group and clears the
-    // tip.
+    // A null or empty list hides the group. The tip text depends on the fold state, so it is left
+    // to updateFoldViews below.
     if (card.msgList.isNullOrEmpty()) {
       findViewById<android.view.View>(R.id.group).visibility = GONE
-      course_tip.text = ""
     } else {
       findViewById<android.view.View>(R.id.group).visibility = VISIBLE
-      course_tip.text = card.msgList[0]
     }
     // This runs after the difficulty block's visibility is set, so when not folded the block ends
     // up hidden anyway.
@@ -151,7 +149,19 @@
     updateFoldViews()
   }
 
+  // A collapsed card shows only the first message, and an expanded one shows them all, one per
+  // line. A null or empty list clears the tip.
+  private fun updateTip() {
+    val messages = card.msgList
+    course_tip.text = when {
+      messages.isNullOrEmpty() -> ""
+      folded -> messages.joinToString("\n")
+      else -> messages[0]
+    }
+  }
+
   private fun updateFoldViews() {
+    updateTip()
     if (folded) {
       arrow.setImageResource(R.drawable.course_transfer_arrow_up)
       course_date.visibility = VISIBLE
